When the recorder screen sets camera parameters and the camera refuses them, the same recovery code runs: the error is swallowed and a 480p picture size is put on the parameters object. That sequence is written out in full three times, once when the surface is created and twice in the autofocus steps. Anyone changing how a refusal is handled has to find and match every copy, and only one of them explains itself. Please have that handling stated once and shared by all three steps. Camera behaviour, focus order and swallowed errors must stay exactly as they are.

Three steps in this activity end by pushing a parameters object to the camera, and each carries the same nested try. The outer try calls setParameters. If that throws, an inner try fetches the QUALITY_480P CamcorderProfile and writes its frame width and height as the picture size, and a failure there is ignored too. The surface creation step does this after choosing a preview size and FOCUS_MODE_CONTINUOUS_VIDEO, doAutoFocus does it after FOCUS_MODE_AUTO, and its focus callback does it again after switching back to continuous video focus.

The copies match statement for statement. The only differences are indentation and a Chinese comment that appears in the surface creation copy alone. The cost is in reading and upkeep: in the focus callback the nine lines of error handling sit five levels deep and bury the one thing that step does, which is to change the focus mode. A later decision about refused parameters would have to be made three times, and a missed copy would leave the steps disagreeing.

I want one private method, applyParameters, that holds the nested try, with each step making a single call to it. It takes both the camera and the parameters as arguments instead of reading the fields. That matters in the callback, where onAutoFocus receives its own camera argument that hides the field of the same name. Reading the field inside the method could act on a different reference if the activity has since let go of its camera. Passing the argument keeps each step talking to exactly the object it talks to now. Since the method then needs nothing from the instance, it can be static, which also makes it plain that it does not touch the shared fields.

There is a tempting shortcut. After the fallback sets the picture size, none of the three places calls setParameters a second time, so the 480p size only lands on the Java object and is not sent to the camera there. I could delete the fallback, or I could add the missing second call. Deleting it discards what looks like an intended recovery, and adding the call would make the camera accept settings it does not receive today. Either is a decision about behaviour, so I keep the fallback as it stands and say in the method's comment that the size is not applied again. With one copy, that decision becomes easy to take later.

Take a camera that accepts FOCUS_MODE_AUTO in doAutoFocus. Today setParameters returns, the catch is skipped and autoFocus follows. With the shared method the same call returns, the method ends and autoFocus follows. Now take one that throws a RuntimeException on the preview size during surface creation, with a 480p profile of, say, 720 by 480. Today the exception is caught, the local parameters object ends with picture size 720 by 480, and startPreview runs. Afterwards the method receives a reference to that same object, so it ends with 720 by 480 as well, and startPreview still runs.

The less obvious failures carry over too. If the profile lookup itself throws, the inner catch swallows it in both forms. If the camera reference were null at the moment of setParameters, the resulting NullPointerException is caught today; passing a null argument does not throw, so the dereference still happens inside the try and is still caught.

Nothing outside the class has to follow. The screen is started from VideoActivity by its class, and UploadTest builds it through Robolectric, and neither depends on a private method. Any other place that applies parameters with a different reaction to refusal should be left alone, because folding it in would alter what it does.

A test should pin the refusal path, since that is where a slip would hide. With a camera whose setParameters throws, surface creation should still reach startPreview, and doAutoFocus should still request its second focus pass. With an accepting camera, a successful second pass should leave the focus mode at continuous video. That probably needs a custom camera shadow to force the refusal.

@@ -598,18 +598,7 @@
 
         parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        // If the camera rejects the preview size or focus mode, the fallback sets a 480p picture
-        // size on the parameters object.
-        try {
-            camera.setParameters(parameters);
-        } catch (Exception e) {
-            try {
-                //如果拍照大小无法设置，那么直接按照照片的图片大小进行处理
-                CamcorderProfile profile1 = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-                parameters.setPictureSize(profile1.videoFrameWidth, profile1.videoFrameHeight);
-            } catch (Exception e2) {
-            }
-        }
+        applyParameters(camera, parameters);
         // The preview starts with the size chosen above, and any autofocus pass still running is
         // cancelled.
         camera.startPreview();
@@ -681,6 +670,23 @@
         return null;
     }
 
+    /**
+     * Hands the parameters to the given camera. If the camera rejects them, the error is swallowed
+     * and a 480p picture size is set on the parameters object, which is not applied again here.
+     */
+    private static void applyParameters(Camera camera, Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            try {
+                //如果拍照大小无法设置，那么直接按照照片的图片大小进行处理
+                CamcorderProfile profile1 = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+                parameters.setPictureSize(profile1.videoFrameWidth, profile1.videoFrameHeight);
+            } catch (Exception e2) {
+            }
+        }
+    }
+
     //SurfaceView大小发生改变时的回调
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
@@ -706,15 +712,7 @@
         parameters = camera.getParameters();
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
-        try {
-            camera.setParameters(parameters);
-        } catch (Exception e) {
-            try {
-                CamcorderProfile profile1 = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-                parameters.setPictureSize(profile1.videoFrameWidth, profile1.videoFrameHeight);
-            } catch (Exception e2) {
-            }
-        }
+        applyParameters(camera, parameters);
         // The second autofocus runs with FOCUS_MODE_AUTO, and only on success does it switch to
         // continuous video focus; a failed pass leaves auto mode set.
         camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -724,15 +722,7 @@
                     camera.cancelAutoFocus();
                     parameters = camera.getParameters();
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);// 1连续对焦
-                    try {
-                        camera.setParameters(parameters);
-                    } catch (Exception e) {
-                        try {
-                            CamcorderProfile profile1 = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-                            parameters.setPictureSize(profile1.videoFrameWidth, profile1.videoFrameHeight);
-                        } catch (Exception e2) {
-                        }
-                    }
+                    applyParameters(camera, parameters);
                 }
             }
         });
